A tag has a fixed width, but its text is drawn centred at full length whatever that width is. A label longer than the tag spills past both edges of the rounded rectangle and over the neighbouring text. It also runs across the outline when one is set.

Text that does not fit should be cut short and end with an ellipsis, so it always stays inside the tag. Callers also need a way to keep some space between the text and the tag's left and right edges. Labels that already fit must look exactly as they do now.

Today `draw` builds a rectangle of exactly `width` pixels starting at `x`. It fills it, optionally strokes it, and then calls `drawText` with `this.text` centred on `rect.centerX()` using `Paint.Align.CENTER`. Nothing compares the text's measured width with `width`. `getSize` returns `width` unconditionally, so the layout reserves only that much room. A label wider than the tag therefore overflows symmetrically: half the excess goes over the text before the span and half over the text after it. The background does not follow it, so the overflowing glyphs float outside the coloured box.

The cause is that the span's width and its text are independent inputs. The constructor takes both, and callers such as the tag builder supply a fixed pixel width for whatever label string they have. Every label that is too long for its box is therefore drawn wrongly.

One fix the code itself suggests is to make `getSize` return the measured text width instead of `width`. That would change how much room every existing tag takes on the line. It would also discard the width callers pass on purpose, so I rule it out. Another is to shrink the text size until the label fits, but that makes neighbouring tags look inconsistent. Cutting the text and ending it with an ellipsis keeps the reserved width and the text size as they are. It changes nothing for labels that already fit, which is what the task asks.

The space the text may use is not the full `width`. When `strokeWidth` is positive, the outline is drawn with `Paint.Style.STROKE` on the same `rect`. Android centres a stroke on the path, so half of it falls inside on each side, and together the two sides take one `strokeWidth` out of the interior. The task also asks for room between text and edge. I add a `textPadding` field with a setter, zero by default, so current callers see no difference. The usable width becomes `width - 2 * textPadding - max(strokeWidth, 0)`. The clamp matters because `setStroke` accepts any int. A negative width skips the outline, since the `strokeWidth > 0` check fails, so it must not widen the text area either. The setter clamps negative padding to zero for the same reason.

The fitting logic lives in a private `fitText(Paint, float)`. It runs after the typeface, size and alignment are applied to `tagPaint`, because measurement depends on them. An italic or larger face measures differently, and the font metrics are read at that same point. If `measureText(text)` is within the available width, it returns `text` unchanged, so short labels take exactly today's path. Otherwise it measures the ellipsis character and uses `breakText` with the available width minus the ellipsis width. That gives the number of leading characters that still fit, and the result is that prefix plus the ellipsis. `breakText` counts chars, not code points, so a cut could land between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so a surrogate pair is never cut in half.

There are several edge cases. If the available width is zero or negative, or too narrow even for the ellipsis alone, the method returns an empty string. The box is still painted and nothing spills out. An empty label measures 0, which is never more than a non-negative width, so it comes back as the empty string as before. In the opposite case, where the available width is negative and the label is empty, the early return also gives the empty string. The vertical centring expression `centerY - (ascent + descent) / 2` is untouched, since shortening only affects horizontal extent.

As an example, take a tag with `width` 40, stroke 3, padding 0 and a label that `tagPaint` measures at 96 pixels. Today the text is centred at `x + 20` and runs from `x - 28` to `x + 68`, so 28 pixels hang off each side of the box. With the new lines the available width is 40 − 0 − 3 = 37. If the ellipsis measures, say, 12 pixels, `breakText` is asked for 25 pixels and keeps however many leading characters fit there. The tag then shows that prefix followed by "…", centred and inside the outline. The second example is a label measuring 30 pixels in the same tag. Since 30 ≤ 37 it is returned as-is and drawn exactly where it is drawn now.

`getSize` still returns `width`, and the comment there about `fm` stays accurate. The public `text` field keeps holding the full label, which matters because the span builder appends `tag.text` into the underlying text. Accessibility and copy-paste therefore still see the untruncated string, and only the painting is shortened. The comment above `drawText` says it draws `this.text`. I reword it to say the text may be shortened, and the file's header comment gains a sentence about truncation and mentions text padding among the settings read at draw time.

I considered caching the fitted string, but the setters can change stroke, padding and style at any time, and the paint passed in can vary between draws. Measuring on each draw matches how every other setting is read here, and the cost is a couple of measurements per tag.

A test should draw into a recording or bitmap canvas and pin down several things. A label that fits is passed to `drawText` unchanged. An overlong label ends in "…" and measures no more than the available width. Stroke and padding both reduce that width, and a negative stroke does not. A too-narrow tag draws an empty string. A label whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tag inside a line of text as a ReplacementSpan. getSize reserves a fixed width.
  * draw paints a filled rounded rectangle, then an optional outline, then the tag's own text
- * centred in it. Corner radius, stroke and typeface style are set after construction and are read
- * each time it draws.
+ * centred in it. Text wider than the space inside the outline and padding is cut short and ends
+ * with an ellipsis. Corner radius, stroke, text padding and typeface style are set after
+ * construction and are read each time it draws.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  */
 public class TagLabel extends ReplacementSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
     private final int backgroundColor;
     private final int textSize;
@@ -30,6 +33,10 @@
     private int strokeColor;
     private int strokeWidth;
     private int style = Typeface.NORMAL;
+    /**
+     * Space kept free between each side of the rectangle and the text. Zero by default.
+     */
+    private int textPadding;
 
     public TagLabel(String text, int backgroundColor, int textSize, int textColor, int width, int height) {
         this.text = text == null ? "" : text;
@@ -51,6 +58,14 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the horizontal space kept between the text and each side of the tag. Negative values
+     * are treated as zero.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
     }
 
     @Override
@@ -85,8 +100,34 @@
         tagPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         tagPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-        // Draws this.text, not the characters the span covers. Subtracting half of ascent plus
-        // descent from centerY puts the middle of the glyphs on the middle of the rectangle.
-        canvas.drawText(this.text, rect.centerX(), centerY - (metrics.ascent + metrics.descent) / 2f, tagPaint);
+        // Half of a positive stroke falls inside the rectangle on each side, so the text keeps
+        // clear of it as well as of the padding.
+        float available = width - 2f * textPadding - Math.max(strokeWidth, 0);
+        String shown = fitText(tagPaint, available);
+        // Draws this.text, shortened if it does not fit, not the characters the span covers.
+        // Subtracting half of ascent plus descent from centerY puts the middle of the glyphs on
+        // the middle of the rectangle.
+        canvas.drawText(shown, rect.centerX(), centerY - (metrics.ascent + metrics.descent) / 2f, tagPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the given paint, otherwise the longest
+     * leading part that fits together with an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private String fitText(Paint tagPaint, float maxWidth) {
+        if (tagPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = tagPaint.measureText(ELLIPSIS);
+        if (maxWidth <= 0 || ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = tagPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keep the first half of a surrogate pair without the second.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
